The detail screen for a quick CGPA (QCGPA) is wrong in three ways. It calls itself a GPA calculation and labels its list as courses, even though the list holds calculations. Its rows cannot be opened. An id of the form "<QCGPA id>~<title>" resolves to the whole QCGPA instead of the named entry.

A QCGPA should behave like a CGPA: the same type and list labels, rows that open their own detail screen, and the composite id finding the matching entry. If no entry matches, the screen should show an empty calculation.

Opening an entry that has no courses should show an empty course list, not crash.

Today `onCreate` picks one of three branches by the calculation's class. The CGPA branch sets `cgpa_calculation_type` and `cgpa_calculation_list_tag`. It builds a `ResultsAdapterInteractionListener` whose `onViewResult` restarts this activity with the row's id, and hands that listener to a `GPARecyclerViewAdapter` with `calcString` as the base id. The QCGPA branch uses the same adapter to list `getQuickCalculations()`, but it looks like a copy of the GPA branch. It sets `gpa_calculation_type` and `gpa_courses_list_tag` and passes `null` as the listener. So a list of calculations is headed as courses, the screen says it is a plain GPA, and tapping a row does nothing.

`getCalc` has the matching gap. It only looks up the part after the first "~" when the stored calculation is a `CGPACalculation`. For any other kind it returns the stored calculation itself. So "q1~Sem B", where q1 is a QCGPA, comes back as the whole QCGPA. This happens even though `calcString` is already passed to the QCGPA adapter as its base id, which exists precisely so that entries without ids of their own can be found again.

The fix is to treat the two cumulative kinds alike. I move the listener out of the CGPA branch to just after the `RecyclerView` is set up, so both branches share one instance instead of two identical anonymous classes. The QCGPA branch then uses the CGPA strings and passes that listener. Those strings probably read as a cumulative calculation type and a list of calculations, which fits a QCGPA's contents. In `getCalc` I first collect the nested list: `getGpaCalculations()` for a CGPA, `getQuickCalculations()` for a QCGPA, and nothing otherwise. The existing title search and the empty `GPACalculation` fallback then run over whichever list was found. A plain id still returns the stored calculation, and so does a title under a GPA.

I also considered leaving QCGPA rows closed and only fixing the labels. But then the base id handed to the adapter would serve nothing, and the rows would look tappable in a list that behaves exactly like the CGPA one. Giving QCGPA its own lookup method was another option, but that would duplicate the search and the fallback. Filling one local list keeps a single loop.

Opening quick entries exposes a weak spot in the last branch. It casts anything that is neither CGPA nor QCGPA to `GPACalculation`. A quick entry is probably a `GPACalculation`, but if some kind of entry is not, the cast throws a `ClassCastException`. I guard the course list with an `instanceof` check: a `GPACalculation` still contributes its courses, and anything else gets an empty list. The header still shows the GPA type and the course label, as before. The else-branch comment needs rewording to match, and the listener comment now has to talk about rows in either list rather than only GPA rows.

Two examples. Take a QCGPA "q1" with entries titled "Sem A" and "Sem B". Today its screen shows the GPA type text and the courses label, and tapping "Sem B" does nothing. If "q1~Sem B" arrived anyway, `getCalc` would return q1 and the screen would show the QCGPA again. After the fix the screen shows the CGPA type and list label. Tapping "Sem B" starts the activity with whatever id the adapter builds, probably "q1~Sem B", the same composite form it builds for CGPA rows. `getCalc` then returns the "Sem B" entry. "q1~Nope" matches no title and yields an empty `GPACalculation`, which is the same fallback a CGPA already uses. For a CGPA "c1", "c1~Term 1" resolves exactly as before.

The edge cases follow from the current code. The split is still limited to two parts, so a title containing "~" stays whole. The nested list is only searched when a title part exists, so "q1" alone still shows the QCGPA itself. Titles are still compared with `equals` on the entry's title, which means duplicate titles still resolve to the first match, just as they do for CGPA today. Passing a listener to the QCGPA adapter probably also lets it report an empty list through the listener, as the CGPA adapter already does. The callbacks that start new calculations stay empty.

A test should open a QCGPA detail screen and check both label texts. It should click a row and assert the started intent's `CALCULATION_EXTRA`, then check that the started activity shows that entry's title and totals. It should also pin down that an unmatched title under a QCGPA gives an empty course list, and that the CGPA path and plain GPA ids still behave as before.

@@ -90,6 +90,29 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Only onViewResult does anything here. Picking a row in either list of calculations, the
+        // GPA calculations of a CGPA or the quick calculations of a QCGPA, opens this same
+        // activity for that entry's id, which may be a composite "<parent id>~<title>" string.
+        // The new-calculation callbacks are left empty because this screen starts none.
+        ResultsAdapterInteractionListener interactionListener =
+                new ResultsAdapterInteractionListener(new OnViewResultFragmentInteractionListener() {
+            @Override
+            public void onViewResult(String id) {
+                Intent intent = new Intent(CalculationDetailActivity.this, CalculationDetailActivity.class);
+                intent.putExtra(CALCULATION_EXTRA, id);
+                startActivity(intent);
+            }
+
+            @Override
+            public void newCGPACalc() {}
+
+            @Override
+            public void newGPACalc() {}
+
+            @Override
+            public void newQCGPACalc() {}
+        });
+
         if (calculation instanceof CGPACalculation) {
             this.calcType.setText(getString(R.string.cgpa_calculation_type));
             listLabel.setText(getString(R.string.cgpa_calculation_list_tag));
@@ -97,28 +120,6 @@
             CGPACalculation cgpaCalculation = (CGPACalculation) calculation;
             List<Calculation> gpaCalculations = new ArrayList<>(cgpaCalculation.getGpaCalculations());
 
-            // Only onViewResult does anything here. Picking a GPA row opens this same activity for
-            // that entry's id, which may be a composite "<CGPA id>~<title>" string. The
-            // new-calculation callbacks are left empty because this screen starts none.
-            ResultsAdapterInteractionListener interactionListener =
-                    new ResultsAdapterInteractionListener(new OnViewResultFragmentInteractionListener() {
-                @Override
-                public void onViewResult(String id) {
-                    Intent intent = new Intent(CalculationDetailActivity.this, CalculationDetailActivity.class);
-                    intent.putExtra(CALCULATION_EXTRA, id);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void newCGPACalc() {}
-
-                @Override
-                public void newGPACalc() {}
-
-                @Override
-                public void newQCGPACalc() {}
-            });
-            
             // Delete is disabled for nested entries, and calcString becomes the base id for
             // building composite ids.
             recyclerView.setAdapter(
@@ -126,24 +127,28 @@
             
 
         } else if (calculation instanceof QCGPACalculation) {
-            calcType.setText(getString(R.string.gpa_calculation_type));
-            listLabel.setText(getString(R.string.gpa_courses_list_tag));
+            calcType.setText(getString(R.string.cgpa_calculation_type));
+            listLabel.setText(getString(R.string.cgpa_calculation_list_tag));
 
             QCGPACalculation qcgpa = (QCGPACalculation) calculation;
             List<Calculation> calculations = new ArrayList<>(qcgpa.getQuickCalculations());
 
-            // With no listener the rows open nothing, and the adapter never reports whether the
-            // list is empty.
+            // Like the CGPA list, each row opens its own entry through a composite id built on
+            // calcString as the base id.
             recyclerView.setAdapter(
-                    new GPARecyclerViewAdapter(calcString, calculations, null, this, false));
+                    new GPARecyclerViewAdapter(calcString, calculations, interactionListener, this, false));
         } else {
             calcType.setText(getString(R.string.gpa_calculation_type));
             listLabel.setText(getString(R.string.gpa_courses_list_tag));
 
-            // Any calculation that is neither CGPA nor QCGPA is cast here, including the empty
-            // GPACalculation that getCalc returns for an unmatched title.
-            GPACalculation gpaCalculation = (GPACalculation) calculation;
-            List<Course> courses = new ArrayList<>(gpaCalculation.getCourses());
+            // Any calculation that is neither CGPA nor QCGPA is shown as a GPA, including the
+            // empty GPACalculation that getCalc returns for an unmatched title. An entry that is
+            // not a GPACalculation, such as a nested entry opened from a QCGPA, gets an empty
+            // course list instead of failing the cast.
+            List<Course> courses = new ArrayList<>();
+            if (calculation instanceof GPACalculation) {
+                courses.addAll(((GPACalculation) calculation).getCourses());
+            }
 
             recyclerView.setAdapter(
                     new CourseRecyclerViewAdapter(courses, this));
@@ -158,13 +163,19 @@
         
         Calculation calculation = TertRepository.getCalc(idParts[0]);
 
-        // A title part is only looked up inside a CGPA. A plain id, or a title under any other
-        // kind, returns the stored calculation itself.
-        if (idParts.length > 1 && calculation instanceof CGPACalculation) {
-            CGPACalculation cgpaCalculation = (CGPACalculation) calculation;
-            for (Calculation gpaCalculation : cgpaCalculation.getGpaCalculations()) {
-                if (gpaCalculation.getTitle().equals(idParts[1])) {
-                    return gpaCalculation;
+        // A title part is looked up among the nested entries of a CGPA or a QCGPA. A plain id, or
+        // a title under any other kind, returns the stored calculation itself.
+        List<Calculation> nested = null;
+        if (calculation instanceof CGPACalculation) {
+            nested = new ArrayList<>(((CGPACalculation) calculation).getGpaCalculations());
+        } else if (calculation instanceof QCGPACalculation) {
+            nested = new ArrayList<>(((QCGPACalculation) calculation).getQuickCalculations());
+        }
+
+        if (idParts.length > 1 && nested != null) {
+            for (Calculation entry : nested) {
+                if (entry.getTitle().equals(idParts[1])) {
+                    return entry;
                 }
             }
 
